The order list loader is harder to read than it should be. Translating the fragment's order type into the API state takes a long switch of trivial cases. The error handling for a failed load is nested inside the load itself. Together they bury the one thing that matters: which endpoint is called for which identity.

Please tidy this so the type-to-state translation is a single readable table and failure handling lives on its own. Behaviour must not change: same states, same endpoints, same toasts, and the same list clearing on code 1003 during a refresh.

Right now `getList` does three jobs in one try block. It first runs a five-case switch over `fragment.type` to compute `state`. It then picks one of three `OrderApi` calls based on `fragment.identity`. Finally, in the catch, it decides between showing a toast and posting `MyOrderClearRunnable`. The switch alone is about twenty lines, and each case does the same thing: assign a constant and break. The cases for 0, 1 and 4 even assign the value they switch on. Because `state` starts at 0, the `case 0` is redundant, and there is no `default`, which leaves the "unknown type keeps 0" behaviour implicit.

The translation is a pure function of a small non-negative integer. That makes it a lookup table rather than control flow. I want a `private static final int[] STATE_BY_TYPE = {0, 1, 3, 5, 4}` indexed by type, plus a small static `stateForType(int)` that bounds-checks the index and returns 0 when the index is outside the table. The explicit fallback then replaces the implicit one. The existing comment describing the mapping moves next to the table, where it documents the data directly.

I considered turning the switch into a `switch` with `return`s inside a helper. That removes the `break`s but keeps five cases that differ only in a number. The array shows the whole mapping at a glance. Adding a type later becomes a single edit at the end of the initialiser, as long as types stay dense from 0. If types ever become sparse, a map would fit better. Nothing in these lines suggests that.

The catch block gets the same treatment. Its logic works like this: on a failed next-page load (`refresh` false), it shows `ErrorCode.getErrorMessage(e.getCode())`. On a failed refresh, it stays silent unless the code is 1003, and in that case it posts `MyOrderClearRunnable(this)` to the fragment's handler. In every case it prints the stack trace. I am moving this into a private `reportFailure(ApiException)` method and flattening the `else { if ... }` into `else if`. The order stays the same: toast or clear first, then `printStackTrace`. `MyOrderClearRunnable` reaches back through `task.fragment`, so passing `this` from an instance method of the task still gives it exactly the same object.

I also looked at the three endpoint calls, which repeat `UserSession.getInstance().getCurrentUser().getUid()`. Pulling that into a local is tempting. But I would have to declare its type, and the return type of `getUid()` is defined elsewhere; it may be a boxed number, a primitive or a string. Guessing wrong would break compilation, and a conversion could silently change what is sent to the server. I am leaving that branch exactly as it is, together with its comment about identities other than 0, 1 and 2 returning null.

Edge cases for the table come down to the index bounds. With `type < 0 || type >= STATE_BY_TYPE.length` returning 0, a negative type or a type of 5 or more gives state 0. That matches today, where no case matches and `state` keeps its initial 0. The switch worked on `fragment.type` directly, so the field is an integral type or its box, and passing it to an `int` parameter widens or unboxes it the same way the switch did. A null box would throw in both versions, so that does not change either.

Two examples. With `fragment.type == 3`, the current switch lands on `case 3` and sets `state = 5`. The new code reads `STATE_BY_TYPE[3]`, which is 5, so `getUserOrder`, `getSupOrder` or `getUserOrderBySupUid` receives 5 exactly as before. With `fragment.type == 7`, the switch matches nothing and `state` stays 0. In the new code 7 is not less than the array length of 5, so `stateForType` returns 0. For failures, take a refresh that fails with code 1003: today the inner `if` posts the clear runnable and no toast appears, and the flattened `else if` does the same. A page-2 load failing with 1003 shows the toast in both versions, because `!refresh` is checked first.

Nothing outside this class needs to change. `MyOrderFragment` still builds the task with `(this, pageIndex, isFirstLoad)`. The fields `fragment`, `page` and `refresh` keep their names and package visibility. `update` is untouched, so the rule that a null result leaves `page` and `orders` alone, and lets the next pull-up retry the same page, still holds. All three new members are private, so no caller can come to depend on them.

A unit test should pin `stateForType` for every index from 0 to 4, expecting 0, 1, 3, 5 and 4. It should also check -1 and 5, expecting 0 for both. A test with a stub `OrderApi` or a fake fragment should also confirm three things: a refresh failing with 1003 posts exactly one clear runnable and shows no toast; a refresh failing with any other code does neither; and a non-refresh failure shows the toast for its code. Those cover every branch of the extracted `reportFailure`.

With this done, `getList` reads as: compute the state, call the endpoint for this identity, and report the failure if there is one. The one remaining piece of domain logic, which identity uses which endpoint, is no longer surrounded by plumbing.

@@ -23,6 +23,10 @@
     final int page;
     final boolean refresh;
 
+    // API state for each order type, indexed by type: 0 and 1 stay as they are, 2 becomes 3,
+    // 3 becomes 5 and 4 stays 4.
+    private static final int[] STATE_BY_TYPE = {0, 1, 3, 5, 4};
+
     MyOrderListTask(MyOrderFragment fragment,int page,boolean refresh) {
         this.fragment = fragment;
         this.page = page;
@@ -33,26 +37,7 @@
     public List<?> getList() {
         List<ShopOrderModel> orders = null;
         try {
-            // Maps type to the API state: 0 and 1 stay as they are, 2 becomes 3, 3 becomes 5, 4
-            // stays 4; an unknown type keeps state 0.
-            int state = 0;
-            switch (fragment.type){
-                case 0:
-                    state = 0;
-                    break;
-                case 1:
-                    state = 1;
-                    break;
-                case 2:
-                    state = 3;
-                    break;
-                case 3:
-                    state = 5;
-                    break;
-                case 4:
-                    state = 4;
-                    break;
-            }
+            int state = stateForType(fragment.type);
             // identity 0, 1 and 2 call different endpoints; any other value loads nothing and
             // returns null.
             if(fragment.identity == 0) {
@@ -69,18 +54,28 @@
                         fragment.subuid,state,page,fragment.pageSize);
             }
         } catch (ApiException e) {
-            // A failed next-page load shows the error message; a failed refresh stays silent,
-            // except that code 1003 clears the shown list through the handler.
-            if(!refresh){
-                fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
-            }else {
-                if (e.getCode() == 1003) {
-                    fragment.getHandler().post(new MyOrderClearRunnable(this));
-                }
-            }
-            e.printStackTrace();
+            reportFailure(e);
         }
         return orders;
+    }
+
+    // Maps type to the API state through STATE_BY_TYPE; a type outside the table keeps state 0.
+    private static int stateForType(int type) {
+        if (type < 0 || type >= STATE_BY_TYPE.length) {
+            return 0;
+        }
+        return STATE_BY_TYPE[type];
+    }
+
+    // A failed next-page load shows the error message; a failed refresh stays silent,
+    // except that code 1003 clears the shown list through the handler.
+    private void reportFailure(ApiException e) {
+        if(!refresh){
+            fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
+        }else if (e.getCode() == 1003) {
+            fragment.getHandler().post(new MyOrderClearRunnable(this));
+        }
+        e.printStackTrace();
     }
 
     @Override
